The hint dialog stays on screen until the user taps its button, taps outside it or presses back, or until the calling code closes it. For short confirmations such as a thank-you after feedback has been sent, that extra tap is needless. Callers want an optional way to have the dialog close by itself a chosen number of milliseconds after it appears. Closing this way should not call the button listener. Existing callers that never ask for this must behave exactly as today. A dialog that is hidden early must not be closed later by a leftover timer.

Right now the dialog is a plain AlertDialog subclass. onCreate sets the layout and makes the dialog cancelable by touching outside or pressing back. It then finds the views, applies the stored message and icon, and wires the button. Nothing in the class ever closes the dialog on its own. Apart from those two cancel paths, closing depends on whoever holds the instance. The header comment describes the dialog as something that shows a hint and reports the type when its button is pressed. That suits error hints, where the user has to act. It is heavy for a plain acknowledgement. The feedback screen shows this same dialog with type 0 for its thank-you message. That is the case where a self-closing hint makes sense.

What I want is an opt-in delay, set by a public method the caller invokes by name, setAutoDismiss(long millis). The delay is stored in a field, autoDismissMillis. It defaults to zero, and zero or anything below it means "never close by itself". That default matters. Every existing caller creates the dialog with new HintRemindDialog(this) and calls setHint. None of them will call the new method, so their dialogs keep behaving exactly as before.

The timer has to be tied to the dialog's own lifecycle, not to the moment the setter is called. If I started the countdown in setAutoDismiss, a caller that configures the dialog once and shows it later would lose part of the delay, or all of it. Dialog already offers onStart and onStop hooks that run when the dialog is shown and hidden. So I override onStart to start the countdown and onStop to cancel it. I place both right after onCreate. onStart first removes any pending callback and then schedules a fresh one. Showing the same instance again, which the feedback screen probably does since it keeps one instance in a field, then always gets the full delay and never inherits the tail of an earlier countdown.

For the timer itself I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. One Runnable instance means removeCallbacks can reliably cancel it. The main looper makes sure dismiss runs on the UI thread whatever thread built the dialog. The Runnable checks isShowing() before calling dismiss, which guards against a stray run after the dialog is gone. I considered a View.postDelayed on the message view. It would tie the timer to a view that is null before onCreate, and it would need the same cancellation work anyway. The Handler keeps the logic independent of whether the views exist yet.

The setter has to handle being called while the dialog is already up. In that case it cancels whatever is pending and, if isShowing() is true, schedules again right away with the new value. So the countdown restarts from that moment. Calling it with zero while showing simply cancels the pending close. When the dialog is not showing, the setter only stores the value and clears any callback, and onStart picks it up later. The shared scheduling step lives in a small private method, scheduleAutoDismiss. It posts only when the delay is positive, so the "zero means off" rule is in one place. Inside onStart isShowing() is still false, because Dialog.show() sets its showing flag after calling onStart. For that reason onStart schedules without that check, and only the setter uses it.

Closing by timer deliberately does not call the button listener. The listener is documented as reporting the type when the button is pressed. A timed close is not a press, and a listener that reacts to the type might do something the caller did not intend. The same goes for the existing cancel paths through back and touching outside, which also bypass the listener. I say this in the setter's javadoc so callers know they need an onDismiss or onCancel listener if they care. I also extend the header comment to mention the new option and that the countdown runs only while the dialog is showing.

Cancelling in onStop covers every path by which the dialog goes away: a back press, a touch outside, an explicit dismiss from the button listener, or the timer itself. Dialog calls onStop on each of them. Without that, a dialog hidden early by the user would still have a Runnable queued. That Runnable would hold the dialog, and through it the activity context, until it fired, even though the isShowing check would make the run itself harmless.

Two examples. The caller calls setAutoDismiss(2000) and then show(). Today there is no such method and the dialog stays up until someone acts. With the change, onStart posts the Runnable, and about 2000 milliseconds later the dialog is dismissed without the listener being called. If the user presses back after 500 milliseconds, onStop removes the callback and nothing fires afterwards. With setAutoDismiss(0), or with no call at all, scheduleAutoDismiss posts nothing and the behaviour is identical to the present code.

The new imports are android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import. Nothing else in the class changes. setHint, the click wiring and the constructors keep their current lines, and the listener interface and public names stay as they are.

A test, ideally a Robolectric one driving the main looper, should check four things. With a positive delay the dialog is no longer showing after the looper advances past that delay. With zero it is still showing. Dismissing early and then advancing time neither throws nor calls the listener. Showing the same instance a second time gives a full fresh delay rather than the remainder of the first.

@@ -2,13 +2,16 @@
  * Shows a one-button hint dialog with a message and an icon chosen by type, and reports the type
  * when the button is pressed. setHint can be called before or after the dialog is created. It
  * always stores the values and updates any views that already exist. onCreate applies the stored
- * values once the views are found.
+ * values once the views are found. setAutoDismiss can make the dialog close by itself a set
+ * time after it is shown; the countdown runs only while the dialog is showing.
  */
 package com.nordatec.dsat.other;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,23 @@
     private int type;
 
     private OnBtnClickListener listener;
+
+    /**
+     * Delay in milliseconds after which the dialog closes by itself once shown. Zero or less
+     * keeps the dialog open until the user or the caller closes it.
+     */
+    private long autoDismissMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public HintRemindDialog(Context context) {
         this(context, 3);
@@ -93,6 +113,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after it is shown.
+     * Pass zero or a negative value to turn this off. If the dialog is already showing, the
+     * countdown restarts from now. Closing this way does not call the button listener.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        handler.removeCallbacks(autoDismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +144,21 @@
         setupClickListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full delay, never the remainder of an earlier countdown.
+        handler.removeCallbacks(autoDismissRunnable);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog hidden early must not be closed later by a leftover callback.
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
     public interface OnBtnClickListener {
         public void onBtnClick(int type);
     }
